The prize screen loses its state whenever Android recreates it, for example on rotation or after the app is killed in the background. After an order is confirmed, the list is rebuilt from the data that order confirmation returns. A recreated screen goes back to the original list from the launching intent, so claimed rewards can show up again. The tapped reward is also forgotten. A user who is sent to log in or add an address can then come back to order confirmation with no reward attached. The screen should keep its latest list and the tapped reward through recreation.

Today the screen's state lives in three fields. `data` holds the reward JSON. `currentTakePrizeItem` holds the row the user tapped. `netWorkTask` holds the running address request. `data` starts from the launching intent's "data" extra through `@Autowired`. In the `REQUEST_FOR_CONRIM_ORDER` branch of `onActivityResult`, it is overwritten with the "data" extra that order confirmation returns, and then `initData()` rebuilds the adapter. `currentTakePrizeItem` is set in `onClick(TakePrizeItem)`. Nothing in the class saves any of this in the instance state bundle.

The first problem follows from how `data` is filled. After recreation, the new instance is injected again from the intent, and that intent still carries the original extra. Say the screen is launched with data A, which lists two official rewards. Confirmation of one of them returns data B, which lists only the unclaimed one, and the list shows B. After a rotation, `onCreate` runs `initData()` on A again and the claimed reward is back on screen. With the change, the recreated instance shows B. A tap on the reintroduced row today could start a second claim for something already ordered.

The second problem is worse. `loadConfirmOrderPage` sends `this.currentTakePrizeItem` as the "item" extra. The login and add-address returns (`LOGIN_FOR_GET_USER_ADDRESS` and `REQUEST_FOR_ADD_ADDRESS`) only call `startNetWork()`. They rely on the field still holding the row tapped before the user left.

Take this case. The user taps a row with flag "0". The address endpoint answers with code "0", so the add-address page opens. The process is then killed while the user types an address. When the user saves, the activity is rebuilt and `onActivityResult` receives `RESULT_OK` with `REQUEST_FOR_ADD_ADDRESS`. The request runs and succeeds, and order confirmation opens with a null "item". Login has the same gap, because logging in is a likely moment for the system to reclaim the process.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` before `initData()` runs. `data` goes in as a string. `TakePrizeItem` already travels as a Serializable extra through `withSerializable`, so it can go into the bundle with `putSerializable` under the same contract. I write the keys only when the fields are non-null. On restore I replace `data` only when the saved copy is non-empty, and I take the item only when the saved object really is a `TakePrizeItem`. The `instanceof` check covers both a missing key and anything unexpected under it.

Ordering inside `onCreate` matters. Injection from the intent probably happens in the base class's `onCreate`, and listview is assigned before `initData()`, as the existing comment there requires. So the restore has to run after `super.onCreate(bundle)` and before `initData()`. That way the saved copy overrides the injected one, and the list is built once from the right data.

If the saved data is empty or absent, the injected value stays. The existing empty-data path (toast, then `finish()`) behaves exactly as it does now.

I considered fixing this by re-reading the intent, for example by writing the returned data back into `getIntent()` when order confirmation answers. That would make the intent carry state it was never meant to hold. It also does nothing for the tapped item. The saved instance state is the place Android intends for this, and it covers both configuration changes and process death the same way.

The running request needs a decision too. `NetWorkTask` is an inner class. Its `onPostExecute` calls `hideDialog()` and `parseResult()` on the instance that started it. If that instance is destroyed by a rotation mid-request, the result still arrives there. It may then navigate to order confirmation or add-address with a request code whose result goes to a dead activity, or show toasts for a screen that is gone.

I cancel the task in a new `onDestroy` and clear the field, calling `hideDialog()` first so the old instance's dialog is not left showing. Cancelling with the afinal `AsyncTask` means `onPostExecute` is not delivered, so `parseResult` never runs for the old instance.

I do not restart the request automatically in the new instance. The saved bundle can be stale: it is written when the activity stops, and the request may finish after that and open order confirmation. Restarting after a later restore could then open a second confirmation. A dropped request only costs the user one more tap, because the row is still there and `startNetWork` accepts a new request once the field is null.

I also route the login and add-address returns through a small helper. It starts the request only when a tapped row is known. Once the item is saved this condition should hold in practice. If it fails anyway, for example when state could not be restored, doing nothing is better than opening order confirmation with a null item. Row taps keep calling `startNetWork()` directly, because `onClick` sets the item just before.

What stays the same: the request body, the endpoint, the codes `parseResult` checks and their order, the toasts, the request codes, and the way order confirmation's returned data rebuilds the list. `ConfirmOrderActivity` builds an intent for this class, and that launch path is untouched. The only new extras live in this activity's own saved state under private keys, so no other screen or server depends on them.

The comments need to follow the new behaviour. The class header should say that the list and the tapped row survive recreation. The `data` field comment should add the saved state as a source. The `currentTakePrizeItem` comment should say the row is kept across recreation. The `netWorkTask` comment should mention that `onDestroy` cancels it.

A test should pin down these behaviours. Recreating the activity after a `REQUEST_FOR_CONRIM_ORDER` result with data B should show the rows from B, not the launch data. Recreating after a tap on a flag "0" row, then delivering `RESULT_OK` for `REQUEST_FOR_ADD_ADDRESS`, should send the same item to order confirmation once the request succeeds. Destroying the activity with a request running should not call `parseResult`. A fresh launch with no saved state should behave exactly as before, including the toast and finish on empty data.

@@ -5,7 +5,8 @@
  * TakePrizeItem rows for the adapter. A tapped row with flag "0" starts a single background
  * request, and parseResult then opens order confirmation, starts login or opens the add-address
  * page. Results from those pages either restart the request or, after a confirmed order, rebuild
- * the list from the returned data.
+ * the list from the returned data. The shown data and the tapped row are kept in the saved
+ * instance state, so a recreated screen shows the same list and still knows the tapped row.
  */
 package com.welrivio.shengzhuanbao.activity;
 
@@ -51,20 +52,29 @@
   private static final int REQUEST_FOR_CONRIM_ORDER = 34;
   private static final String TAG = "TakePrizeAreaActivity";
   /**
+   * Keys under which onSaveInstanceState keeps the shown data and the tapped row, so that a
+   * recreated activity does not fall back to the launching intent's data or lose the selection.
+   */
+  private static final String STATE_DATA = "state_data";
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+  /**
    * Filled from the launching intent's "data" extra by the injector class, and replaced by the
-   * "data" extra returned from order confirmation.
+   * "data" extra returned from order confirmation. A copy saved in the instance state takes
+   * precedence on recreation, because the launching intent still holds the original data.
    */
   @Autowired(name="data")
   String data;
   /**
    * The row tapped most recently; it is sent as the "item" extra to ConfirmOrderActivity when the
-   * address request succeeds.
+   * address request succeeds. It is kept across recreation, so a return from the login or
+   * add-address page still has the row to send.
    */
   private TakePrizeItem currentTakePrizeItem;
   private NoScrollListView listview;
   /**
-   * Non-null while a request is running; startNetWork uses it to ignore repeated taps, and
-   * onPostExecute clears it.
+   * Non-null while a request is running; startNetWork uses it to ignore repeated taps,
+   * onPostExecute clears it, and onDestroy cancels it so that its result never reaches an
+   * activity that is gone.
    */
   private NetWorkTask netWorkTask;
   private TakePrizeAdapter takePrizeAdapter;
@@ -214,6 +224,15 @@
     }
   }
   
+  private void restartAddressRequest()
+  {
+    // Used after login or adding an address. Without a tapped row a successful response would open
+    // order confirmation with no item, so nothing is started then.
+    if (this.currentTakePrizeItem != null) {
+      startNetWork();
+    }
+  }
+  
   @Override
   protected int initLayout()
   {
@@ -269,7 +288,7 @@
       default: 
         return;
       case REQUEST_FOR_ADD_ADDRESS: 
-        startNetWork();
+        restartAddressRequest();
         return;
       case REQUEST_FOR_CONRIM_ORDER: 
         // Order confirmation returns new reward JSON in "data", which rebuilds the list; a null
@@ -282,7 +301,7 @@
         }
         break;
       case LOGIN_FOR_GET_USER_ADDRESS: 
-        startNetWork();
+        restartAddressRequest();
         return;
       }
     }
@@ -295,9 +314,55 @@
     initProgressDialog();
     setStatusBarColor();
     setTopTitie(R.string.take_prize_area);
+    // Saved state wins over the launching intent: the intent still holds the original "data",
+    // while the saved copy includes any list returned by order confirmation.
+    if (bundle != null) {
+      restoreState(bundle);
+    }
     // initData uses listview, which initViews assigns, so the views must be found before this
     // call.
     initData();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.data != null) {
+      outState.putString(STATE_DATA, this.data);
+    }
+    if (this.currentTakePrizeItem != null) {
+      outState.putSerializable(STATE_CURRENT_ITEM, this.currentTakePrizeItem);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A running request belongs to this instance only; its result must not open pages or show
+    // toasts for an activity that is gone. It is not restarted after recreation, so the user taps
+    // the row again.
+    if (this.netWorkTask != null)
+    {
+      hideDialog();
+      this.netWorkTask.cancel(true);
+      this.netWorkTask = null;
+    }
+    super.onDestroy();
+  }
+  
+  private void restoreState(Bundle bundle)
+  {
+    // Empty saved data keeps the injected value, so the empty-data handling in initData still
+    // applies.
+    String savedData = bundle.getString(STATE_DATA);
+    if (!TextUtils.isEmpty(savedData)) {
+      this.data = savedData;
+    }
+    Object savedItem = bundle.getSerializable(STATE_CURRENT_ITEM);
+    if (savedItem instanceof TakePrizeItem) {
+      this.currentTakePrizeItem = (TakePrizeItem)savedItem;
+    }
   }
   
   private class NetWorkTask
